When a finished video is saved to the shared music folder on scoped storage, its MediaStore entry is created and becomes visible right away, before any bytes have been copied. While a large export is being copied, galleries and pickers can list an empty or partial video, and a user who opens it then sees a broken file. The entry should stay hidden from other apps until the copy has fully succeeded and only then appear. If the entry cannot be made visible, the save should count as failed and leave nothing behind.

Today storeVideoInPublicDirectory builds a ContentValues with only DISPLAY_NAME and RELATIVE_PATH, inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and then streams the file into the returned uri in 8 KiB chunks. The row exists from the moment insert returns. Nothing marks it as incomplete, so any app that queries the video collection during the copy gets a row whose file is empty or still growing.

The catch block already admits the concern. It deletes the uri so that "no empty or partial video stays listed", but that only covers failure. On the success path the window between insert and the last write still exists, and on a long export it is exactly when a user is likely to open the gallery and look for the result.

MediaStore has a built-in answer for this: the IS_PENDING column. An entry inserted with IS_PENDING set to 1 is left out of other apps' queries, while the owning app can still open it for writing. Clearing the flag to 0 publishes it. The method already depends on RELATIVE_PATH, which belongs to the same API level as IS_PENDING, so the flag needs no new version check, and the header comment ties the scoped path to API 30 anyway.

I considered writing to a temporary display name and renaming at the end, or inserting only after copying to some private file first. Both are clumsier. A rename is an update too, so it has the same failure cases, and the hidden file would still be listed under its temporary name. Copying first does not fit either, because there is no MediaStore output stream until the entry exists. IS_PENDING is the mechanism the platform intends for this, and it adds one value at insert and one update after the copy.

So the insert values gain IS_PENDING = 1, and after the copy loop finishes without throwing, a small private helper sends an update with IS_PENDING = 0 to the same uri. The helper returns true only when the update touches at least one row, and false when it touches none or throws. I keep it private because it only serves this method and no caller should need it. If publishing fails, I delete the uri and return null, the same as a failed copy. Otherwise a hidden entry would linger until the system's own cleanup of pending items, and the caller would get a Video pointing at something no other app can see. ExportEditVideoViewModel already handles a null result with ?.let, so this new failure case needs nothing more from the caller.

The comment in the catch block needs rewording. With the flag set, a partial entry is no longer "listed", so the reason for deleting it becomes not leaving a hidden pending row behind. The method's Javadoc and the file header both describe what the method does with MediaStore, and both should say that the entry stays pending until the copy is done and that a failed publish gives null.

Take a 20000-byte file. Under the present lines, insert creates a visible row, then writes of 8192, 8192 and 3616 bytes follow, and during those writes another app can see the row with a partial file before the Video is returned. Under the new lines the same three writes happen while the row is pending and hidden. The update then clears the flag, touches one row, and the same Video as before is returned with the id parsed from the uri, the int duration and the seconds timestamp.

Now a case where the copy succeeds but the provider rejects the update and returns 0 rows. Today there is no update step, so this case does not arise. With the change, publishPendingEntry returns false, the uri is deleted, and the method returns null. A copy that throws still takes the existing path: delete and null. The only difference is that the row was never visible in the first place.

Edge cases worth noting: the delete in either failure path can itself throw, as it already could in the catch block, so I do not wrap it. The pending state does not change what the returned Video holds, because its fields come from the uri, the path and the source file, not from a query. The duration is still read from the original path after publishing, which keeps the order of results as it is now.

A test should pin down four things. While the copy is running, a query of the video collection that does not ask for pending items should not return the new uri. After a successful return, the entry's IS_PENDING should read 0 and its size should match the source file. When the output stream fails partway through, the uri should no longer exist and the result should be null. When the publish update affects no rows, the entry should also be gone and the result should be null.

@@ -3,8 +3,9 @@
  * against the supported audio extensions, and register finished files with MediaStore. Below API
  * 30 (R), the insert methods write or update a row pointing at the file path, then load the app's
  * Audio or Video model for it through the local providers. From API 30 they return null.
- * storeVideoInPublicDirectory instead copies the bytes into a new MediaStore entry. Each retriever
- * is released in a finally block, and metadata failures come back as 0 rather than as exceptions.
+ * storeVideoInPublicDirectory instead copies the bytes into a new MediaStore entry, which stays
+ * pending (hidden from other apps) until the copy is done. Each retriever is released in a finally
+ * block, and metadata failures come back as 0 rather than as exceptions.
  */
 package app.media;
 
@@ -263,13 +264,18 @@
 
     /**
      * Copies the video into the shared Music/AddMusicToVideo/Add audio to video folder through
-     * MediaStore (scoped storage). Null when MediaStore takes no entry or the copy fails.
+     * MediaStore (scoped storage). The entry is inserted as pending, so galleries and pickers do
+     * not list an empty or partial video while the bytes are copied, and it is published only once
+     * the copy completes. Null when MediaStore takes no entry, the copy fails, or the finished
+     * entry cannot be published; in the last two cases the entry is deleted.
      */
     public static Video storeVideoInPublicDirectory(Application context, String path) {
         File file = new File(path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_MUSIC + "/AddMusicToVideo/Add audio to video");
+        // Keeps the entry out of other apps' queries until publishPendingEntry clears the flag.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri;
         try {
@@ -290,7 +296,14 @@
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
-            // Removes the half-made entry so that no empty or partial video stays listed.
+            // Removes the half-made pending entry rather than leaving it hidden until the system
+            // cleans it up.
+            contentResolver.delete(uri, null, null);
+            return null;
+        }
+        // Only a complete copy is made visible; an entry that cannot be published is dropped so
+        // the caller never gets a Video that other apps cannot see.
+        if (!publishPendingEntry(contentResolver, uri)) {
             contentResolver.delete(uri, null, null);
             return null;
         }
@@ -299,4 +312,18 @@
         return new Video(android.content.ContentUris.parseId(uri), uri, path, file.getName(),
                 (int) getAudioDurationMs(path), (int) (System.currentTimeMillis() / 1000));
     }
+
+    /**
+     * Clears IS_PENDING on an entry created by storeVideoInPublicDirectory so that other apps can
+     * list it. Returns false when the update throws or touches no row.
+     */
+    private static boolean publishPendingEntry(ContentResolver contentResolver, Uri uri) {
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return contentResolver.update(uri, published, null, null) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
